A key pair can print itself as nsec/npub or hex, but it cannot do anything with another user's public key. Encrypted direct messages between Nostr users need the ECDH shared secret: the 32-byte x-coordinate of our private key times the peer's public point. Today every caller would have to rebuild the curve point and redo the private-key handling outside the class. The pair should compute this secret itself from the peer's 32-byte x-only key, which is what an npub carries, or from a 33-byte compressed key. Malformed keys should be rejected clearly, and existing behaviour must stay the same.

Today the class takes raw private key bytes and a curve spec, and fits the private key to exactly 32 bytes. It then multiplies the generator by the key and keeps only the affine x-coordinate, also fitted to 32 bytes. Everything public is a view of those two arrays: bech32, hex, or cloned bytes. The curve spec is only a constructor parameter, so once the object exists nothing can do further curve arithmetic with this key. That is the gap. ECDH with a peer needs the curve again, to decode the peer's point and multiply it by our scalar.

So the object has to keep the curve spec. I add a final `curveSpec` field and assign it in the constructor. The header comment says both fields are fixed for the object's life, and that stays true. I reword it slightly because there are now three fields, and I add a sentence about the shared secret.

The "fit to 32 bytes" logic appears twice. The constructor and `derivePublicKey` each keep the last 32 bytes of a longer array and left-pad a shorter one with zeros. The shared secret needs the same treatment for its x-coordinate encoding, which would make a third copy. I pull it into one private static helper, `toFixed32`. It keeps both existing branches exactly, and for a 32-byte input it returns the same array, as the constructor's else branch does today. That matters because the constructor currently stores the caller's array itself when it is already 32 bytes, and I don't want to change that quietly. I move the explanatory comments about the sign byte and zero padding onto the call site, so they stay accurate.

Now the peer key. An npub decodes to the 32-byte x-coordinate only, the same shape as our own `publicKey`. To turn it into a point I prefix it with 0x02 and hand the 33 bytes to `curveSpec.getCurve().decodePoint`. That picks the point with even y. The other candidate is the negated point. Multiplying the negation by k gives the negation of the product, which has the same x. So the parity choice cannot change the secret, and no y needs to be guessed. I also accept a 33-byte input as is, because a compressed key already carries its own prefix. Any other length is rejected with an IllegalArgumentException that states the length it got.

I considered a hex-string overload, since the class already speaks hex outward. Parsing hex here would mean either calling a decoder in Utils whose existence I have not checked, or going through BigInteger with its sign and leading-zero quirks. I leave input as bytes and expose the result in both forms, matching the existing pairs of getters. `computeSharedSecret` returns a fresh 32-byte array. `getSharedSecretHex` runs that through `Utils.bytesToHex`, just as `getPublicKeyHex` does for the public key.

For the multiplication I build the scalar with `new BigInteger(1, privateKey)`, exactly as `derivePublicKey` does, so a key with a high first byte stays positive. I then normalize before reading the affine x-coordinate, since `getAffineXCoord` requires a normalized point. The encoding goes through `toFixed32`, so the result is always 32 bytes, the same guarantee the public key has.

Edge cases. A 32-byte x that is not on the curve makes `decodePoint` throw IllegalArgumentException. That is the right signal for a corrupt npub, and I let it propagate rather than wrap it. A 33-byte array with a prefix other than 0x02 or 0x03 is probably refused by the same decoder. This still has to be checked against the library's handling, but either way no silent wrong secret comes out. A zero or empty array of wrong length never reaches the curve because of the length check. Nothing about construction changes, so the paths into the constructor behave as today. That includes `privateKey.toByteArray()`, which may be 33 bytes with a sign byte, and `fromNsec`. In the Kotlin screen the pair is still just held and displayed.

Two examples. Today a 33-byte input such as 0x00 followed by 32 bytes starting with 0xFF becomes those 32 bytes, and its public key is the fitted x of that multiple of G. Under the helper both steps produce byte-for-byte the same arrays. Take a private key of 31 bytes all zero followed by 0x01, with our own `getPublicKeyBytes()` as the peer key. The public key is the x-coordinate of G. Lifting it with 0x02 gives G or its negation, and multiplying by 1 leaves the x unchanged, so the shared secret equals the public key bytes. A peer key of 31 bytes throws IllegalArgumentException ending in "got 31".

A test should pin down the symmetry that makes ECDH useful. For two generated pairs, `a.computeSharedSecret(b.getPublicKeyBytes())` must equal `b.computeSharedSecret(a.getPublicKeyBytes())`. The same must hold when one side passes the 33-byte compressed form instead of the x-only form. The test should also check that every result is 32 bytes and that the hex form is 64 lower-case characters. The scalar-one case above gives a fixed expected value, and a wrong length or an off-curve x must raise IllegalArgumentException. Finally, a regression test should check that npub, nsec and both hex getters are unchanged for a key built from a 33-byte and a 31-byte input.

@@ -2,7 +2,8 @@
  * Holds a 32-byte secp256k1 private key together with the 32-byte x-coordinate of its public
  * point, and exposes both as bech32 strings ("nsec"/"npub") or lower-case hex through Utils. The
  * constructor first normalizes the private key length, then derives the public key once, so both
- * fields are fixed for the object's life.
+ * keys are fixed for the object's life. It also computes the ECDH shared secret with a peer's
+ * public key, as the 32-byte x-coordinate of the shared point.
  */
 package com.chat.base.nostr;
 
@@ -15,26 +16,18 @@
 public class NostrKeyPair {
     private final byte[] privateKey;
     private final byte[] publicKey;
+    private final ECNamedCurveParameterSpec curveSpec;
 
     public NostrKeyPair(byte[] privateKeyBytes, 
                        ECNamedCurveParameterSpec curveSpec) throws Exception {
         
         // 确保私钥字节长度为32
-        if (privateKeyBytes.length > 32) {
-            // Longer input keeps the low-order 32 bytes; for example BigInteger.toByteArray yields
-            // 33 bytes with a leading zero sign byte when the top bit is set, and that byte is
-            // dropped here.
-            this.privateKey = Arrays.copyOfRange(privateKeyBytes, 
-                    privateKeyBytes.length - 32, privateKeyBytes.length);
-        } else if (privateKeyBytes.length < 32) {
-            // Shorter input is left-padded with zeros so the big-endian value is unchanged, e.g. a
-            // 31-byte array lands at offsets 1..31.
-            this.privateKey = new byte[32];
-            System.arraycopy(privateKeyBytes, 0, 
-                    this.privateKey, 32 - privateKeyBytes.length, privateKeyBytes.length);
-        } else {
-            this.privateKey = privateKeyBytes;
-        }
+        // Longer input keeps the low-order 32 bytes; for example BigInteger.toByteArray yields
+        // 33 bytes with a leading zero sign byte when the top bit is set, and that byte is
+        // dropped. Shorter input is left-padded with zeros so the big-endian value is unchanged,
+        // e.g. a 31-byte array lands at offsets 1..31.
+        this.privateKey = toFixed32(privateKeyBytes);
+        this.curveSpec = curveSpec;
         
         // 从私钥推导公钥
         this.publicKey = derivePublicKey(this.privateKey, curveSpec);
@@ -53,16 +46,20 @@
         byte[] pointBytes = publicPoint.getAffineXCoord().getEncoded();
         
         // 确保返回32字节
-        if (pointBytes.length < 32) {
-            // Left-pads a short encoding and, below, keeps the last 32 bytes of a long one, so the
-            // public key is exactly 32 bytes on every path.
+        return toFixed32(pointBytes);
+    }
+
+    // Brings a big-endian unsigned value to exactly 32 bytes: a longer array keeps its last 32
+    // bytes, a shorter one is left-padded with zeros, and a 32-byte array is returned as is.
+    private static byte[] toFixed32(byte[] bytes) {
+        if (bytes.length > 32) {
+            return Arrays.copyOfRange(bytes, bytes.length - 32, bytes.length);
+        } else if (bytes.length < 32) {
             byte[] fixed = new byte[32];
-            System.arraycopy(pointBytes, 0, fixed, 32 - pointBytes.length, pointBytes.length);
+            System.arraycopy(bytes, 0, fixed, 32 - bytes.length, bytes.length);
             return fixed;
-        } else if (pointBytes.length > 32) {
-            return Arrays.copyOfRange(pointBytes, pointBytes.length - 32, pointBytes.length);
         }
-        return pointBytes;
+        return bytes;
     }
 
     public String getNsec() {
@@ -83,6 +80,10 @@
         return Utils.bytesToHex(publicKey);
     }
 
+    public String getSharedSecretHex(byte[] peerPublicKey) {
+        return Utils.bytesToHex(computeSharedSecret(peerPublicKey));
+    }
+
     // 返回私钥的副本
     public byte[] getPrivateKeyBytes() {
         return privateKey.clone();
@@ -92,4 +93,24 @@
     public byte[] getPublicKeyBytes() {
         return publicKey.clone();
     }
+
+    // 计算与对方公钥的ECDH共享密钥（共享点的x坐标，32字节）
+    public byte[] computeSharedSecret(byte[] peerPublicKey) {
+        byte[] encoded;
+        if (peerPublicKey.length == 32) {
+            // An x-only key is lifted to the point with an even y; the x-coordinate of the shared
+            // point is the same for either y, so the choice does not change the result.
+            encoded = new byte[33];
+            encoded[0] = 0x02;
+            System.arraycopy(peerPublicKey, 0, encoded, 1, 32);
+        } else if (peerPublicKey.length == 33) {
+            encoded = peerPublicKey;
+        } else {
+            throw new IllegalArgumentException("Peer public key must be 32 or 33 bytes, got "
+                    + peerPublicKey.length);
+        }
+        ECPoint peerPoint = curveSpec.getCurve().decodePoint(encoded);
+        ECPoint sharedPoint = peerPoint.multiply(new BigInteger(1, privateKey)).normalize();
+        return toFixed32(sharedPoint.getAffineXCoord().getEncoded());
+    }
 }
